On the stock movement history screen every promotion section is always fully open. When a store visit covers several promotions with many movements each, the user has to scroll past every row of one promotion to reach the next. Let the user tap a section's title to fold its rows away and tap it again to bring them back. A folded section should show after its name how many movements it holds, so it does not look empty. Sections start open as they do today, and folded ones should stay folded when the screen is recreated, for example on rotation.

Today displayView builds each section once and leaves it as it is. It inflates the section view, sets the title text to mPromotionName, finds childLinear, and then fills that container with one row per movement. The title has no click handling here, and nothing in these lines changes the visibility of childLinear. The only way past a long promotion is to scroll over it.

The structure already offers what folding needs. All rows of a section go into a single childLinear, so hiding that one view hides them all, and the title can serve as the tap target. I have to check in the section layout that the title sits outside childLinear, which is probably so given that the two are looked up separately. If it sat inside, folding would hide the very thing the user taps to unfold.

I prefer switching the container between GONE and VISIBLE over removing and re-inflating rows. Rebuilding would repeat the typeface and text work on each tap for no gain, and it would need the movement list again at tap time. With GONE the rows keep their contents and take no space, so the following section moves up directly beneath the folded title.

A folded section with a bare title could be mistaken for a promotion without movements. Adding an arrow would mean new drawables, so I use the text instead: the name followed by the number of rows in parentheses. The number is stockMvtBeans.size(), the same list the rows are built from, so it always matches what unfolding reveals. While a section is open, its title remains exactly the promotion name, so the screen looks the same as now until somebody taps.

Take promotion 2, "Autumn", with one movement and promotion 5, "Summer", with two. At present the user gets the title Autumn with one row and Summer with two rows, and tapping Summer has no effect in this code. With the new lines the first display is identical. A tap on Summer puts 5 into the set of folded keys, childLinear becomes GONE and the title reads "Summer (2)". A second tap finds 5 already in the set, takes it out, shows the rows and restores the title "Summer". Autumn is untouched throughout.

The folded state belongs to the activity and not to the individual views, because recreation throws the views away and the framework does not save a view's visibility. I keep a set of promotion keys, write it out in onSaveInstanceState as an integer list, and read it back in onCreate. The read has to come before initUI, since that is where the sections are built and each one must already know whether to start folded. If Summer is folded and the device rotates, the saved list holds 5 and the new instance builds that section as "Summer (2)" with its rows hidden.

I key the set by the promotion number and not by the displayed name. The number is what the sections are grouped by, so each key stands for exactly one section, whereas two promotions could carry the same name and would then fold together. A position in the list would also work as long as the order never changes, but it says less about what is folded and ties the state to the sort.

A promotion name may be null; the comparator for promotions already allows for that. Passing null to setText gives an empty title, and the open state keeps doing so. Joining null to the count, however, would print the word null, so the folded title uses an empty name in that case and shows only the count. With an empty title the tap area depends on the layout width, which is worth checking on a device.

For anyone opening the screen nothing changes. HActionsActivity starts it with an ordinary intent, and a fresh start has no saved state, so the set is empty and every section opens in full. No new extra is needed. I keep the set-up of the click listener and the drawing of the state in two small methods, so that the first display and each tap go through the same code and cannot drift apart.

A test should pin down the initial state first: rows visible and plain titles. Then one tap on the section with two movements should hide its rows and give "Summer (2)", a second tap should undo both, and the neighbouring section should stay open all the while. Recreating the activity with one section folded should bring back that section folded and the other one open. A case with a null promotion name should check that the folded title never contains the word null.

@@ -4,7 +4,8 @@
  * by promotion name, and groups them into two insertion-ordered maps keyed by the promotion value.
  * Later, initUI calls displayView, which inflates a section per key into linearHistory. Each
  * section lists its movements, sorted by movement type name, with their type, formatted time and
- * quantity. getData must run before initUI because displayView reads both maps.
+ * quantity. getData must run before initUI because displayView reads both maps. A tap on a section
+ * title folds or unfolds its rows; the folded promotions are kept in the saved instance state.
  */
 package com.ixrivex.fieldForce.activities.history.hPromoter;
 
@@ -26,11 +27,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HStockMovementActivity extends AppCompatActivity {
+
+    private static final String STATE_COLLAPSED = "collapsedPromotions";
+
+    /**
+     * Holds the promotion keys of the sections whose rows are folded away; empty on a fresh start.
+     */
+    private final Set<Integer> collapsedPromotions = new HashSet<>();
 
     private Activity activity;
     private Toolbar toolbar;
@@ -51,6 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Restored before initUI, because displayView builds each section already folded or open.
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedPromotions.addAll(collapsed);
+            }
+        }
         //  getData
         getData();
         // getData uses no views, so it can run before the layout is set, but initUI needs the
@@ -138,10 +155,10 @@
                 // Title
                 TextView txtSectionTitle = view.findViewById(R.id.txtSectionTitle);
                 txtSectionTitle.setTypeface(AppHelper.getTypefaceMedium(activity));
-                txtSectionTitle.setText(mPromotionName);
 
                 // child
                 LinearLayout childLinear = view.findViewById(R.id.childLinear);
+                initSectionToggle(mCampaignId, mPromotionName, stockMvtBeans.size(), txtSectionTitle, childLinear);
 
                 // Every movement gets its own inflated row view inside the section's childLinear.
                 for (int i = 0; i < stockMvtBeans.size(); i++) {
@@ -178,6 +195,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedPromotions));
+    }
+
+    // Shows the section in its current state and lets a tap on the title switch it
+    private void initSectionToggle(final Integer promotion, final String promotionName, final int rowCount,
+                                   final TextView txtSectionTitle, final LinearLayout childLinear) {
+        showSection(promotion, promotionName, rowCount, txtSectionTitle, childLinear);
+        txtSectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the section is already folded, so this tap unfolds it.
+                if (!collapsedPromotions.add(promotion)) {
+                    collapsedPromotions.remove(promotion);
+                }
+                showSection(promotion, promotionName, rowCount, txtSectionTitle, childLinear);
+            }
+        });
+    }
+
+    private void showSection(Integer promotion, String promotionName, int rowCount,
+                             TextView txtSectionTitle, LinearLayout childLinear) {
+        if (collapsedPromotions.contains(promotion)) {
+            childLinear.setVisibility(View.GONE);
+            // The row count tells a folded section apart from an empty one.
+            String name = promotionName != null ? promotionName : "";
+            txtSectionTitle.setText(name + " (" + rowCount + ")");
+        } else {
+            childLinear.setVisibility(View.VISIBLE);
+            txtSectionTitle.setText(promotionName);
+        }
+    }
+
     private class PromotionComparator implements Comparator<HStockMovement> {
         @Override
         public int compare(HStockMovement bo1, HStockMovement bo2) {
